The launch screen loads an interstitial ad every time it is created but never shows it. The ad listener only forwards the close event to a method that does nothing. When the user taps the editor or saved-creations button, the screen opens the destination and finishes, and the loaded ad is thrown away.

The loaded ad should be shown when the user leaves for either of those screens. The chosen screen should open as soon as the ad is dismissed. When no ad is ready, the user should go straight on without waiting. Repeated taps must not show the ad twice or open two screens. A load that failed should get another chance later.

Today, onCreate builds an InterstitialAd, sets its unit id and attaches an AdListener whose onAdClosed forwards to the activity's private onAdClosed. That method has an empty body. loadAd then requests an ad, and it only does so when the ad is neither loading nor loaded. Nothing in the class ever calls show. The two buttons that leave the screen each build an intent with FLAG_ACTIVITY_CLEAR_TOP, start it and call finish right away. So the ad request runs on every launch, and whatever it loads is lost when the activity finishes. The empty close handler suggests a hook that was meant to continue the flow after the ad and was never filled in.

What I want is a single way out of the launch screen that both navigation buttons share. If the ad is loaded, it is shown first, and the destination opens from the close callback. If the ad is not loaded, the destination opens at once, exactly as today. The destination has to survive the time the ad is on screen. I will keep it as an Intent field, pendingDestination, built with the same CLEAR_TOP flag the buttons use now. The close handler then has something concrete to act on.

I considered keeping the two listeners separate and adding a show-then-wait branch to each. Their bodies are already near copies, with two differences: start editing builds its intent from getApplicationContext and wraps the start in try/catch and prints the stack trace, while my creations builds its intent from Start_Activity.this and has no catch at all. A second copy of the ad logic in each would make that drift worse. Instead, both listeners shrink to a call to openDestination with the activity class. The comment about finish and CLEAR_TOP moves onto that method, because that is where the behaviour now lives. The start itself sits in continueToDestination, which keeps the try/catch the editor button already had. A failure to start my creations will now be printed instead of propagating. Since both exits now share one path, that is the one small behaviour difference, and I accept it.

The editor intent was built with getApplicationContext and the creations intent with Start_Activity.this. The shared method uses the activity, which names the same component and is fine for startActivity from an activity. The flag and the finish after a successful start stay the same for both.

Double taps need care once an ad sits between the tap and the finish. Without a guard, a second tap while show is in progress could call show again, or overwrite the pending intent. Even today, two quick taps can probably reach startActivity twice before finish takes effect. A navigationStarted flag makes openDestination return early on any tap after the first. I also disable both navigation views through a small helper, so the screen visibly stops accepting taps. If the start then throws, continueToDestination clears the flag and re-enables the buttons, so the user can try again instead of being stuck on a dead screen.

The show call is wrapped so that an exception from the ad library falls through to the direct path. A problem with the ad therefore never blocks the user from reaching the editor. When show returns normally, openDestination returns and waits for the callback.

The close handler now branches. With a pending destination it continues there. With nothing pending it calls loadAd, so that an ad shown by some other path in the future leaves a fresh one behind. continueToDestination reads the field and clears it before starting, which makes a second delivery of the close event harmless. It also checks isFinishing, so a close that arrives after the screen has already been finished does not start another activity.

Load failures are the other gap. Today a single request is made in onCreate and never retried. If the device was offline at launch, no ad is ever ready on that screen. I add an onResume that calls loadAd whenever no destination is pending. loadAd already refuses to stack requests while one is loading or loaded, so the first onResume right after onCreate is a no-op. After the user comes back from the system settings page opened by the permission dialog, or from the store, a failed load gets another try. I skip the reload while a destination is pending, because the screen is about to leave.

Lifecycle edges matter because the interstitial runs as its own activity on top of this one. If this screen is destroyed while the ad is up, for example by a configuration change, the listener still points at the old instance. I give onDestroy the job of replacing the listener with an empty AdListener, so a late close cannot start an activity or finish from a destroyed instance. The cost is that a choice made just before such a recreation is dropped, and the user lands back on the launch screen with the buttons enabled and taps again. I prefer that to saving the intent across recreation. Resuming navigation from a restored state would interleave with the old instance's callback in ways that are hard to order reliably.

Some things stay untouched. The permission dialog, settingsNeeded, the rating dialog and back handling keep their current code. The menu items and the store and developer buttons do not go through the ad. The permission dialog is non-cancelable and covers the screen on first launch, so a tap on the navigation buttons probably cannot happen until it is answered. The new path adds no condition around permissions.

Consider a tap on start editing when the ad has finished loading. Today MainActivity opens immediately, this screen finishes, and the loaded ad is discarded unseen. With the new lines, pendingDestination holds a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, the buttons become disabled, and the interstitial appears. When the user closes it, onAdClosed finds the pending intent, clears it, starts MainActivity and finishes.

Now consider a tap on my creations while the request is still loading. isLoaded is false, so no ad is shown, and continueToDestination starts My_Creation_Activity and finishes straight away. That matches today's behaviour apart from the catch. A second tap a moment later returns at the navigationStarted check.

The code that drives permission results and the back key does not change. A Robolectric setup still runs onCreate and now also the new onResume, where loadAd skips the duplicate request. Tests should pin down the following. A click on either button with no loaded ad starts the expected activity with CLEAR_TOP and finishes. A second click after the first starts nothing more. After onDestroy, invoking the ad's close path opens nothing. If the test harness can make the ad report loaded, a click should start no activity until the close callback fires.

The class header comment also describes the ad as only being loaded. I update it to say the ad is shown before the editor or saved-creations screen opens. I extend the loadAd comment to name the places that now call it, so the retry behaviour is documented where the request is made.

@@ -2,7 +2,8 @@
  * Runs the launch screen. On creation it asks, on Android 6 and later, for camera and storage
  * permissions, loads the app font into AppConfig.typeface, wires the buttons for the editor, the
  * saved-creations screen, the store listing and the developer page, picks a temp photo location
- * and starts loading an interstitial ad. Back and the toolbar home item open a rating dialog
+ * and starts loading an interstitial ad, which is shown before the editor or the saved-creations
+ * screen opens when it has loaded in time. Back and the toolbar home item open a rating dialog
  * instead of leaving. Permission results reopen the permission dialog until all three are held,
  * and add a settings button after the first incomplete result.
  */
@@ -46,6 +47,18 @@
 	File tempPhotoFile;
 	private InterstitialAd interstitialAd;
 	/**
+	 * The screen chosen with the start-editing or creations button while the interstitial covers
+	 * this activity. onAdClosed opens it; continueToDestination clears it before starting, so a
+	 * second close event opens nothing.
+	 */
+	private Intent pendingDestination;
+	/**
+	 * Set on the first tap of either navigation button, so a second tap before this screen
+	 * finishes neither shows the ad again nor starts a second activity. Cleared only when the
+	 * start fails and the user has to try again.
+	 */
+	private boolean navigationStarted = false;
+	/**
 	 * While false, the permission dialog shows only OK. onRequestPermissionsResult sets it after
 	 * an incomplete result, which reveals the settings button from then on, and nothing in this
 	 * class resets it.
@@ -121,7 +134,8 @@
 
 	/**
 	 * Requests only when the ad is neither loading nor loaded, so repeated calls never stack a
-	 * second request.
+	 * second request. onCreate, onResume while nothing is pending and a close with nothing pending
+	 * all call it, so a load that failed earlier is retried when the screen comes to the front.
 	 */
 	private void loadAd() {
 		if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
@@ -130,7 +144,76 @@
 		}
 	}
 
+	/**
+	 * Called through the ad listener when the interstitial is dismissed. Continues to the screen
+	 * the user picked before the ad was shown; when nothing is pending it only starts loading the
+	 * next ad.
+	 */
 	private void onAdClosed() {
+		if (pendingDestination != null) {
+			continueToDestination();
+		} else {
+			loadAd();
+		}
+	}
+
+	/**
+	 * Leaves the launch screen for the given activity. When an interstitial is loaded it is shown
+	 * first and the activity opens from onAdClosed; otherwise, or when showing throws, the
+	 * activity opens at once. CLEAR_TOP closes any activities above an existing instance in the
+	 * task instead of adding another one, and finishing takes this launch screen off the back
+	 * stack.
+	 */
+	private void openDestination(Class<?> destination) {
+		if (navigationStarted) {
+			return;
+		}
+		navigationStarted = true;
+		setNavigationButtonsEnabled(false);
+
+		Intent intent = new Intent(Start_Activity.this, destination);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		pendingDestination = intent;
+
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			try {
+				interstitialAd.show();
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		continueToDestination();
+	}
+
+	/**
+	 * Starts the pending destination and finishes. The field is cleared first, so repeated calls
+	 * start it at most once. If starting fails, the buttons are enabled again for another try.
+	 */
+	private void continueToDestination() {
+		Intent intent = pendingDestination;
+		pendingDestination = null;
+		if (intent == null || isFinishing()) {
+			return;
+		}
+		try {
+			startActivity(intent);
+			finish();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			navigationStarted = false;
+			setNavigationButtonsEnabled(true);
+		}
+	}
+
+	private void setNavigationButtonsEnabled(boolean enabled) {
+		if (startEditingButton != null) {
+			startEditingButton.setEnabled(enabled);
+		}
+		if (myCreationsButton != null) {
+			myCreationsButton.setEnabled(enabled);
+		}
 	}
 
 	private void showRateDialog() {
@@ -219,19 +302,9 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(getApplicationContext(),
-							MainActivity.class);
-					// finish() takes this launch screen off the back stack. CLEAR_TOP closes any
-					// activities above an existing MainActivity in the task instead of adding
-					// another one. The creations button below follows the same pattern.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Shows the interstitial first when one is loaded; the creations button below
+				// takes the same path.
+				openDestination(MainActivity.class);
 			}
 		});
 		myCreationsButton = (ImageButton) findViewById(R.id.settting);
@@ -239,10 +312,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Start_Activity.this, My_Creation_Activity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				openDestination(My_Creation_Activity.class);
 			}
 		});
 		
@@ -307,6 +377,27 @@
 		loadAd();
 	}// onCreate
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A load that failed while the user was away gets another chance here. Nothing is
+		// requested while a destination is pending, since the screen is about to leave.
+		if (interstitialAd != null && pendingDestination == null) {
+			loadAd();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A close event that arrives after this instance is gone must not start an activity or
+		// finish, so the listener is replaced by one that does nothing.
+		if (interstitialAd != null) {
+			interstitialAd.setAdListener(new AdListener() {
+			});
+		}
+		super.onDestroy();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 		return true;
